Sorting a contact or group list for a "99" country code maps every sorted name back to an item by scanning the whole list and checking what has already been placed. The work grows roughly with the cube of the list size, which is slow for a large address book. The "already placed" check also uses `equals`. If two distinct items compare equal, which is probably the case for duplicate contacts, one of them is silently dropped and the sorted list comes back shorter than the input. Sorting should keep every item exactly once, keep today's order in every other case, and stay fast on long lists.

Today `sortContacts` and `sortGroups` copy the names into a separate list and sort that list with the `Locale.CHINA` collator. They then rebuild an item list with two nested loops. For each sorted name they walk the input items from the start and take the first one whose name matches ignoring case and that `sortedContactItems.contains` does not already report. Each sorted position can cost a full pass over the input, and every candidate costs another linear `contains` over the growing result. A list of n contacts can therefore cost on the order of n³ comparisons, and the contact list is exactly where n gets large.

The second problem sits in the same line. `contains` goes through the items' `equals`, as the existing comment says. If `ContactItem` or `GroupItem` defines value equality, which is probable for model classes, two separate items with the same data look as if both were already placed once the first is in. When the loop reaches the second sorted copy of that name, it finds no item to place and simply moves on. Nothing fills the gap, so the returned list is shorter than the input.

A concrete case shows the loss. Take A("王五"), B("李四"), C("王五"), where A equals C. The sorted names are "李四", "王五", "王五". Position 0 takes B and position 1 takes A. At position 2, A is already in the result, and C is rejected because `contains(C)` is true through `equals`. The result is [B, A]. The new lines give [B, A, C], with all three items present.

I want to keep the visible ordering rule exactly as it is, because callers depend on it. The rule is that the names alone are collator-sorted, and that items whose names are equal ignoring case fill their names' sorted positions in input order. The comment's X("Li"), Y("li") example gives X then Y, whichever of the two spellings the collator puts first. The tiebreak on `twins` that callers rely on comes from the same rule. A plain stable sort of the items with the collator would not do this. The collator separates "Li" from "li" at the tertiary level, so it could put Y before X.

So the rewrite keeps the first half, which is extracting and sorting the names, and replaces only the mapping back to items. I group the items by a case-insensitive key into a map of queues, each queue filled in input order. Then I walk the sorted names and poll the next item from that name's queue. This reproduces "first not-yet-placed item in input order that matches ignoring case" without scanning. Items are handed out by position in their queue, not found by `equals`, so equal items can no longer shadow each other.

The key has to agree exactly with `equalsIgnoreCase`, or the grouping would differ from today's matching. Lower-casing the whole string is not enough: locale rules and characters like 'ß' can change the length or map differently. `equalsIgnoreCase` compares character by character. Two characters match if they are identical, if their upper cases are identical, or if the lower cases of their upper cases are identical. Mapping each character to `Character.toLowerCase(Character.toUpperCase(c))` gives a key that is equal exactly when that per-character test passes for every position. Identical characters and identical upper cases both lead to identical keys, and identical keys are the third condition itself. The key also keeps the length, so strings of different lengths never share a key, just as they never match.

Polling can never come up empty. Every sorted name is one of the input names, and each queue holds as many items as there are names with that key. Each sorted name draws one item from its own queue, so every queue is emptied exactly when its names run out. The result always has the same size as the input, and every input item appears once.

The cost becomes the collator sort, O(n log n) compare calls, plus one key and one hash lookup per item on each side. I walk the items with a for-each and a running index, so a linked list passed by a caller does not turn `get(i)` into another quadratic pass. The names list is always an `ArrayList` I create, so indexing it is cheap.

Both methods share the body through one private generic helper. It takes the items and their names as parallel lists, because `ContactItem` and `GroupItem` share no type that exposes `name`. The two public methods keep their signatures, their early return of the same list when it is empty, and their return of the same list when `isSortEnabled` is false. Only the mapping step moves into the helper. This also removes the second copy of the algorithm, which the `sortGroups` comment only describes as "Same algorithm as sortContacts".

Null handling stays as it is. A null name already fails in the collator sort, and the key function would fail in the same way. I am not adding a null policy here, because the task is ordering and completeness. `ArrayDeque` rejects null elements, but a null item already fails today when the loop reads `.name`, so nothing that worked before breaks.

I considered a comparator that treats case-insensitively equal names as equal and then sorting the items stably. That breaks when names with the same primary weight interleave differently under the collator than under `equalsIgnoreCase`, and it risks an intransitive comparator. The queue mapping leaves the collator's treatment of the names completely untouched.

The method comments need updating. The `sortContacts` comment should say the list keeps its size and that equal items both stay. The X/Li example moves to the helper, where the matching now lives, and the `sortGroups` comment gets the same-size promise.

Tests should pin several things. Equal-by-value duplicates must both survive, and the sorted list's size must match the input. The X("Li"), Y("li") order must stay X then Y, and Y("li"), X("Li") must stay Y then X. The existing expectations must still hold: `sortContacts` for "9986" returns 李四, 王五, 张三; the same instance comes back for "86"; the twins order stays 1, 0, 2; and `sortGroups` gives an, zhang, zhangToo. A list of a few thousand generated names is a useful check that the result is a permutation of the input.

@@ -14,10 +14,14 @@
 import pinyin.PinyinUtils;
 
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 按拼音对列表排序的类
@@ -45,65 +49,73 @@
     }
 
     /**
-     * Returns the input list itself when it is empty or sorting is off; otherwise a new list
-     * ordered by the Chinese collator. Each sorted name takes the first item not yet taken whose
-     * name matches ignoring case, so items sharing a name all stay, in their input order.
+     * Returns the input list itself when it is empty or sorting is off; otherwise a new list of
+     * the same size ordered by the Chinese collator. Each sorted name takes the next item whose
+     * name matches ignoring case, so items sharing a name all stay, in their input order. Every
+     * input item appears exactly once, even when two items are equal to each other.
      */
     public List<ContactItem> sortContacts(String fixedAccountMobileCountryCode, List<ContactItem> contactItems) {
         if (contactItems.isEmpty()) {
             return contactItems;
         }
         if (isSortEnabled(fixedAccountMobileCountryCode)) {
-            List<ContactItem> sortedContactItems = new ArrayList<>();
-            List<String> names = new ArrayList<>();
+            List<String> names = new ArrayList<>(contactItems.size());
             for (ContactItem contactItem : contactItems) {
                 names.add(contactItem.name);
             }
-            // Only the names are sorted; the loop below maps each sorted name back to an item.
-            Collections.sort(names, Collator.getInstance(Locale.CHINA));
-            for (int i = 0; i < names.size(); i++) {
-                for (ContactItem contactItem : contactItems) {
-                    // contains uses the items' equals, so an item already placed is passed over.
-                    // For input X("Li"), Y("li"), both sorted names match both items, and the
-                    // result is X then Y.
-                    if (contactItem.name.equalsIgnoreCase(names.get(i)) && !sortedContactItems.contains(contactItem)) {
-                        sortedContactItems.add(contactItem);
-                        break;
-                    }
-                }
-            }
-            return sortedContactItems;
+            return sortByNames(contactItems, names);
         }
         return contactItems;
     }
 
     /**
      * Same algorithm as sortContacts, applied to GroupItem names. It returns the input when it is
-     * empty or sorting is off; otherwise it returns a new list in collator order, where names
-     * equal ignoring case keep their input order.
+     * empty or sorting is off; otherwise it returns a new list of the same size in collator order,
+     * where names equal ignoring case keep their input order.
      */
     public List<GroupItem> sortGroups(String fixedAccountMobileCountryCode, List<GroupItem> groupItems) {
         if (groupItems.isEmpty()) {
             return groupItems;
         }
         if (isSortEnabled(fixedAccountMobileCountryCode)) {
-            List<GroupItem> sortedGroupItems = new ArrayList<>();
-            List<String> names = new ArrayList<>();
+            List<String> names = new ArrayList<>(groupItems.size());
             for (GroupItem groupItem : groupItems) {
                 names.add(groupItem.name);
             }
-            Collections.sort(names, Collator.getInstance(Locale.CHINA));
-            for (int i = 0; i < names.size(); i++) {
-                for (GroupItem groupItem : groupItems) {
-                    if (groupItem.name.equalsIgnoreCase(names.get(i)) && !sortedGroupItems.contains(groupItem)) {
-                        sortedGroupItems.add(groupItem);
-                        break;
-                    }
-                }
-            }
-            return sortedGroupItems;
+            return sortByNames(groupItems, names);
         }
         return groupItems;
+    }
+
+    /**
+     * Orders items by their names with the Chinese collator; names.get(i) is the name of the i-th
+     * item. Only the names are sorted; each sorted name then takes the next item, in input order,
+     * among those whose name equals it ignoring case. For input X("Li"), Y("li"), both names fall
+     * in the same group, and the result is X then Y.
+     *
+     * Items are handed out from their group by position, not looked up with equals, so two items
+     * that are equal to each other both stay, and the work grows with n log n.
+     */
+    private <T> List<T> sortByNames(List<T> items, List<String> names) {
+        Map<String, Deque<T>> itemsByKey = new HashMap<>();
+        int index = 0;
+        for (T item : items) {
+            String key = caseInsensitiveKey(names.get(index++));
+            Deque<T> group = itemsByKey.get(key);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                itemsByKey.put(key, group);
+            }
+            group.addLast(item);
+        }
+        List<String> sortedNames = new ArrayList<>(names);
+        Collections.sort(sortedNames, Collator.getInstance(Locale.CHINA));
+        List<T> sortedItems = new ArrayList<>(sortedNames.size());
+        for (String name : sortedNames) {
+            // Each group holds as many items as there are names with its key, so it never runs dry.
+            sortedItems.add(itemsByKey.get(caseInsensitiveKey(name)).pollFirst());
+        }
+        return sortedItems;
     }
 
     public boolean isSortEnabled(String fixedAccountMobileCountryCode) {
@@ -113,6 +125,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a name to a key that two names share exactly when equalsIgnoreCase holds for them: each
+     * character is upper-cased and then lower-cased on its own, which matches the per-character
+     * comparison equalsIgnoreCase makes, and the length is kept.
+     */
+    private static String caseInsensitiveKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return key.toString();
     }
 
     /**
